Two-finger handling on the sticker canvas only works for the simplest sequence. After a pinch, lifting one finger leaves the sticker frozen under the finger still on screen, so the user must lift everything and start again. A third finger touching and lifting mid-pinch ends the pinch. Lifting the scale-icon finger while another finger rests on the screen makes the sticker jump toward that other finger. Fingers should be followed by identity, so the remaining finger carries on dragging after a pinch. Touches that play no part in the gesture should change nothing.

Today onTouchEvent reads every position by pointer index. The drag and the icon zoom use e.getX() and e.getY(), which is index 0. The pinch uses index 0 and index 1. ACTION_POINTER_UP ends ZOOM whenever any finger lifts, sets mode to NONE and reports onStickerZoomFinished. The comment there says so directly: the remaining finger no longer moves the sticker.

Indices are not identities. When a finger with a lower id lifts, the others shift down one index. The code never asks which finger went up or down, and that causes three separate faults.

The first fault is the pinch-to-drag case. A pinch with finger A at (100, 100) and finger B at (300, 100) runs in ZOOM. If B lifts, mode becomes NONE. Moving A to (150, 100) then does nothing, and the final ACTION_UP reports nothing either, because mode is NONE. The user expects the sticker to follow A 50px to the right once the pinch is over.

The second fault is a stray third finger during a pinch. Its ACTION_POINTER_UP ends ZOOM even though both pinch fingers are still down.

The third fault is in ICON_ZOOM. Suppose a second finger C rests at (500, 500) and the icon finger lifts first. POINTER_UP ignores that, because only ZOOM is handled. C is now index 0, so the next move calls zoomTo(pivotX, pivotY, 500, 500), and the sticker jumps to whatever scale and angle that vector implies.

The cure is to remember the pointer ids that belong to the gesture and to look each one up with findPointerIndex on every event. I keep two ids. dragId is the finger that drags in DRAG, the icon finger in ICON_ZOOM, and the first finger in ZOOM. zoomId is the second pinch finger. Both start at a NO_POINTER value of -1. ACTION_DOWN sets dragId to the first pointer's id. A small indexOf helper returns -1 for NO_POINTER or for a finger no longer in the event, and every case treats that as "leave the sticker alone".

I considered keeping indices and just fixing the hand-off, by re-reading index 0 after POINTER_UP. That does not cover the stray-finger cases. It also still breaks when the lifted finger had the lower id, because the survivor's index depends on which one went. Ids are the only stable handle MotionEvent offers, so the rewrite tracks ids throughout instead of patching each case.

On ACTION_POINTER_DOWN, a finger that joins during DRAG becomes zoomId. The new finger sits at e.getActionIndex(), not necessarily at index 1. The drag finger is found through dragId, and the pivot stays at the midpoint of those two fingers at that moment, as before. Fingers added in any other mode are not tracked, which matches today's rule that only a drag turns into a pinch. The old getPointerCount() >= 2 test is no longer needed, because a POINTER_DOWN always means at least two fingers and the index comes from the event itself.

ACTION_POINTER_UP now checks which id went up. If it is one of the two pinch fingers, the zoom is reported exactly as today, and then a new startDrag helper hands the sticker to the other finger. startDrag sets mode to DRAG and records that finger's id and position as downX and downY. It copies the current matrix into downMatrix, clears zoomId and resets moved. Because the offset is measured from the hand-off point, the sticker does not jump toward where the finger sits relative to the original down point. Because moved is reset, the touch slop applies again, so a finger that merely rests after a pinch does not nudge the sticker.

A lift of any untracked finger is ignored. If dragId itself lifts in DRAG or ICON_ZOOM while some untracked finger stays down, the gesture ends there. Zoom or drag-finished is reported as ACTION_UP would have done, and mode becomes NONE, so the final ACTION_UP reports nothing twice. A drag can only have an untracked companion after a pinch that a third finger joined.

The tap logic needs one more piece of state. After a hand-off, a finger lifted without passing the slop would reach ACTION_UP in DRAG with moved false, and the present branch would call that a click and maybe a double tap. So a zoomed flag is cleared on ACTION_DOWN and set when a pinch starts. The tap branch in ACTION_UP then requires !zoomed. A drag after a pinch that does move still reports onStickerDragFinished, which is what a caller tracking positions wants.

ACTION_MOVE becomes a braced case, so its locals stay inside that case rather than reaching into the cases after it in the same switch. It looks up dragId first and does nothing if that finger is gone. DRAG uses that finger's position in place of x and y, with the slop and the constrained clamp unchanged. ZOOM looks up zoomId as well before calling zoomTo. ICON_ZOOM feeds the tracked finger's position into zoomTo with the saved pivot.

I also add an ACTION_CANCEL case that sets mode to NONE and clears both ids. The sticker keeps the matrix it has reached and no callback fires. This only stops stale ids from lingering until the next ACTION_DOWN, which resets them anyway.

For callers, the single-finger paths behave as before. Touch-down, drag with slop, tap, double tap, the delete, flip and scale icons, the locked path and returning false on empty space are all unchanged. So are the existing zoom-finished callbacks. The visible differences are the ones the task asks for. A drag that follows a pinch now moves the sticker and reports onStickerDragFinished. A third finger no longer ends a pinch. Lifting the icon finger while another finger rests now reports the zoom at that lift and stops, with no jump. The StickerRulesTest check on setLocked(true) is unaffected, because that path returns before any of this.

The mode comment above the constants gains a sentence about returning to DRAG. The POINTER_DOWN and POINTER_UP comments, which describe the old index-based behaviour, are rewritten to match.

A test should build multi-pointer events with MotionEvent.obtain and explicit pointer ids and check several things. Down A, down B, up B, then a move of A beyond the slop should translate the current sticker by that move and report zoom-finished then drag-finished. Down A, down B, up A, then a move of B should drag with B even though B is now index 0. A third finger going down and up mid-pinch should leave ZOOM running. In ICON_ZOOM, lifting the icon finger with another finger down should leave the matrix as it was after the last move. A pinch ended by lifting both fingers without further movement should produce no click.

@@ -50,9 +50,12 @@
 
     /**
      * DRAG starts when a sticker is touched, ZOOM when a second finger joins a drag, and ICON_ZOOM
-     * when the scale icon is touched; NONE ignores moves.
+     * when the scale icon is touched; NONE ignores moves. Lifting one of the two ZOOM fingers goes
+     * back to DRAG with the other, so a pinch can turn into a drag without lifting every finger.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON_ZOOM = 3;
+    // Pointer id meaning no finger is tracked; findPointerIndex is never asked about it.
+    private static final int NO_POINTER = -1;
     /**
      * Icon indices shared by ICON_CORNER, GLYPHS and the value iconAt returns; -1 from iconAt
      * matches none of them.
@@ -97,6 +100,14 @@
      */
     private float downX, downY, pivotX, pivotY, oldDist, oldAngle;
     private long lastTapTime;
+    /**
+     * Ids of the tracked fingers: dragId moves the sticker in DRAG, is the icon finger in ICON_ZOOM
+     * and the first finger in ZOOM, where zoomId is the second. Ids, unlike indices, stay fixed
+     * while other fingers come and go.
+     */
+    private int dragId = NO_POINTER, zoomId = NO_POINTER;
+    /** Set once this gesture has zoomed, so a later drag that does not move is not a tap. */
+    private boolean zoomed;
 
     public StickerView(Context context) {
         this(context, null);
@@ -251,6 +262,25 @@
         current.matrix.postRotate(angle - oldAngle, pivotX, pivotY);
     }
 
+    /** Index of the finger with this id in the event, or -1 when that finger is not down. */
+    private static int indexOf(MotionEvent e, int id) {
+        return id == NO_POINTER ? -1 : e.findPointerIndex(id);
+    }
+
+    /**
+     * Starts a drag with the finger at index i from the current matrix, so the sticker does not
+     * jump to where that finger lies relative to an earlier down point.
+     */
+    private void startDrag(MotionEvent e, int i) {
+        mode = DRAG;
+        dragId = e.getPointerId(i);
+        zoomId = NO_POINTER;
+        moved = false;
+        downX = e.getX(i);
+        downY = e.getY(i);
+        downMatrix.set(current.matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // While locked, touches go to FrameLayout and neither the stickers nor the current
@@ -263,6 +293,9 @@
                 moved = false;
                 downX = x;
                 downY = y;
+                zoomed = false;
+                dragId = e.getPointerId(0);
+                zoomId = NO_POINTER;
                 int icon = iconAt(x, y);
                 if (icon == DELETE) {
                     Sticker s = current;
@@ -283,9 +316,8 @@
                     // showIcons stays true.
                     current = stickerAt(x, y);
                     if (current != null) {
-                        mode = DRAG;
                         showIcons = true;
-                        downMatrix.set(current.matrix);
+                        startDrag(e, 0);
                         if (listener != null) listener.onStickerTouchedDown(current);
                     } else {
                         // Touches on no sticker go on to the views beneath (the cut-out).
@@ -297,21 +329,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger added during a drag starts ZOOM; the pivot stays at the
-                // midpoint of the first two fingers at that moment.
-                if (mode == DRAG && e.getPointerCount() >= 2) {
-                    float x1 = e.getX(1), y1 = e.getY(1);
-                    startZoom(ZOOM, (x + x1) / 2, (y + y1) / 2, x, y, x1, y1);
+                // A finger added during a drag starts ZOOM with the drag finger; the pivot stays at
+                // the midpoint of those two fingers at that moment. Fingers added in any other
+                // mode are not tracked and change nothing.
+                if (mode == DRAG) {
+                    int a = indexOf(e, dragId), b = e.getActionIndex();
+                    if (a < 0) break;
+                    float ax = e.getX(a), ay = e.getY(a), bx = e.getX(b), by = e.getY(b);
+                    zoomId = e.getPointerId(b);
+                    zoomed = true;
+                    startZoom(ZOOM, (ax + bx) / 2, (ay + by) / 2, ax, ay, bx, by);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Fingers are found by id, since an index shifts when a finger with a lower id
+                // lifts; a move whose tracked finger is gone changes nothing.
+                int a = indexOf(e, dragId);
+                if (a < 0) break;
+                float ax = e.getX(a), ay = e.getY(a);
                 if (mode == DRAG) {
                     // Until the finger passes the touch slop the sticker stays put, so a tap is
                     // not a tiny drag; after that the whole offset from down is applied.
-                    if (!moved && Math.hypot(x - downX, y - downY) <= touchSlop) break;
+                    if (!moved && Math.hypot(ax - downX, ay - downY) <= touchSlop) break;
                     moved = true;
                     current.matrix.set(downMatrix);
-                    current.matrix.postTranslate(x - downX, y - downY);
+                    current.matrix.postTranslate(ax - downX, ay - downY);
                     if (constrained) {
                         float[] c = current.getMappedCenter();
                         // Clamps the centre into the view, e.g. a centre at x = -30 is moved 30px
@@ -319,20 +361,35 @@
                         current.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
                                 Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
                     }
-                } else if (mode == ZOOM && e.getPointerCount() >= 2) {
-                    zoomTo(x, y, e.getX(1), e.getY(1));
+                } else if (mode == ZOOM) {
+                    int b = indexOf(e, zoomId);
+                    if (b >= 0) zoomTo(ax, ay, e.getX(b), e.getY(b));
                 } else if (mode == ICON_ZOOM) {
-                    zoomTo(pivotX, pivotY, x, y);
+                    zoomTo(pivotX, pivotY, ax, ay);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger ends ZOOM without returning to DRAG, so the remaining finger no
-                // longer moves the sticker.
-                if (mode == ZOOM) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = e.getPointerId(e.getActionIndex());
+                if (mode == ZOOM && (up == dragId || up == zoomId)) {
+                    // Lifting either zoom finger reports the zoom and hands the sticker to the
+                    // other finger, which drags it on from where the zoom left it.
+                    if (listener != null) listener.onStickerZoomFinished(current);
+                    int rest = indexOf(e, up == dragId ? zoomId : dragId);
+                    if (rest >= 0) startDrag(e, rest);
+                    else mode = NONE;
+                } else if (up == dragId && (mode == DRAG || mode == ICON_ZOOM)) {
+                    // The tracked finger lifts while an untracked one stays down: the gesture ends
+                    // here and the finger left behind moves nothing.
+                    if (listener != null) {
+                        if (mode == ICON_ZOOM) listener.onStickerZoomFinished(current);
+                        else if (moved) listener.onStickerDragFinished(current);
+                    }
                     mode = NONE;
-                    if (listener != null) listener.onStickerZoomFinished(current);
                 }
-                break;
+                // Lifts of untracked fingers leave the gesture as it is.
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // current is null after a delete or a touch on empty space, so no callback is sent
                 // then.
@@ -341,7 +398,9 @@
                         listener.onStickerZoomFinished(current);
                     } else if (mode == DRAG && moved) {
                         listener.onStickerDragFinished(current);
-                    } else if (mode == DRAG) {
+                    } else if (mode == DRAG && !zoomed) {
+                        // After a pinch the zoom has been reported already, so a finger that stays
+                        // put and lifts is not a tap.
                         Sticker s = current;
                         // A double tap needs the same sticker and a down within the double-tap
                         // timeout of the previous tap's up.
@@ -354,6 +413,12 @@
                     }
                 }
                 mode = NONE;
+                dragId = zoomId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a callback; the sticker keeps the matrix it has reached.
+                mode = NONE;
+                dragId = zoomId = NO_POINTER;
                 break;
         }
         // Redraws after every handled event so the border and icons follow the matrix.
